A refund line accepts any quantity and amount, including negative ones and amounts that are not real numbers. Price screens subtract the amount, so a bad value silently distorts totals. Setting such a value should fail immediately with a message stating what was wrong.

Both setters store whatever they receive. The comment on setRefundAmount says so outright: no sign or range check, and the value goes to JSON and the parcel unchanged. The refund screen fills the amount from typed text through Double.valueOf, which accepts "-5", "NaN" and "1e999" without complaint, and several adapters then subtract getRefundAmount from a price. A bad value therefore travels far from where it was set before anything looks wrong.

I want the failure to occur at the setter, where the offending value is known and the stack trace points at the code that supplied it. An IllegalArgumentException carrying the value suits that. Clamping a negative to zero, or dropping the sign, would be quieter but would turn a mistake into a different refund that nobody asked for. I also avoid an upper bound, because a refund line does not know the price or the quantity sold. The amount gets two separate messages, since "not a finite number" and "negative" point to different mistakes. NaN needs its own test because NaN < 0 is false, so a sign check alone would let it through.

With setRefundAmount(-5.0) today, the field becomes -5.0 and a price of 20.0 less that refund comes out as 25.0; afterwards the call throws with "Refund amount must not be negative: -5.0" and the field keeps its earlier value. Text of "1e999" parses to Infinity, which is stored now and is rejected as not finite afterwards. setQuantity(-1) goes from being stored to throwing, while setRefundAmount(12.5) and setQuantity(2) store the same values as before.

Zero stays legal for both, since an amount-only refund may well carry no units. The checks sit only in the setters, so they do not judge data that arrives by another route. The refund screen probably validates its input already, but it still has to be checked whether it handles this exception. Tests should pin down zero, a negative, NaN and both infinities, and that a rejected call leaves the previous value in place.

@@ -95,7 +95,15 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Zero is accepted; a negative count is rejected and the stored quantity is left as it was.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Refund quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -113,9 +121,18 @@
     }
 
     /**
-     * Stored as given, with no sign or range check, and written to JSON and the parcel unchanged.
+     * Must be finite and not negative. There is no upper limit, as the line's price is not known
+     * here. An accepted amount is written to JSON and the parcel unchanged.
+     *
+     * @throws IllegalArgumentException if refundAmount is NaN, infinite or negative
      */
     public void setRefundAmount(double refundAmount) {
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)) {
+            throw new IllegalArgumentException("Refund amount must be a finite number: " + refundAmount);
+        }
+        if (refundAmount < 0) {
+            throw new IllegalArgumentException("Refund amount must not be negative: " + refundAmount);
+        }
         this.refundAmount = refundAmount;
     }
 }
